There is no way to fade a widget in or out, or to keep it partly see-through. The only fade is the one-off appear animation. Today a widget is either drawn fully or, once hidden, snaps away and stops taking pointer input. Dialogs, panels and overlays built on this class need a settable opacity from 0 to 1 that applies to the widget and everything inside it. It should be able to change at once or ease towards the new value. A widget set to 0 should be skipped once it has faded out and should not take pointer hits. Invalid values should be rejected.

Today `draw` works out an `appear` factor and passes it as the alpha argument of `TransformPainter`. That factor is 1 except for the 0.24 s after `appear()` is called. The painter is wrapped only when scale, `appear` or `shadow` differs from rest. Nothing else feeds that alpha, so a widget is always drawn fully opaque. The only other choice is `visible(false)`, which drops the widget out of `draw`, `hit` and `contains` in a single frame. There is nothing between those two states, and no way to ease from one to the other.

The class already has what it needs. The named springs in `motions` drive hover, press, focus and compression. `TransformPainter` is already handed an opacity. Since children draw through the same `local` painter, wrapping at this level should cover the whole subtree. I expect an opacity on a nested widget to multiply with its ancestors', but that depends on how `TransformPainter` combines with a wrapped painter, and I still have to check it. So the feature needs three things: a target value, a spring named "opacity" that carries the drawn value towards that target, and a multiplication of the drawn value into the existing fade.

The public surface is `opacity(float)`, `opacity(float, boolean animate)` and the getter `opacity()`. Callers need those names, so the task may mention them. The one-argument form means "jump", which matches how every other setter here takes effect at once. With `animate` set, the spring eases towards the new value. I use a response of 26 and damping of 0.99. That is close to the near-critical settings that hover and focus use (23, 0.99), so the fade will not overshoot past 1 or below 0. I also clamp the drawn value with `MotionValue.clamp`, the same way `hoverAmount` does.

Getting the spring started takes some care. `primePress` shows that a spring which has never been used is snapped explicitly before its first use; it should not be trusted to start anywhere in particular. I handle this in two places. The helper `opacityAmount` snaps the spring to the current target when none exists yet. Because of that, a widget that never calls the setter draws at 1 from its first frame, instead of fading up from whatever a fresh `MotionValue` holds. The animated setter must also snap the spring to the old opacity before storing the new one. Without that, the first animated change would make the next draw create the spring already at the new value, and nothing would animate. The non-animated setter snaps to the new value, which also cancels any fade still running.

In `draw`, after the appear block, `appear * opacityAmount()` becomes the alpha that is both tested and passed to `TransformPainter`. The wrap test changes from `appear < 0.9999` to `alpha < 0.9999`, so a partly transparent widget gets wrapped even when nothing is appearing. Scale and shadow are left alone. The appear fade already scales from `appear`, not from alpha, and a translucent widget should not also shrink.

The first example is a widget at rest with `opacity(0.5f)`. Today, scale is 1, `appear` is 1 and `shadow` is 0, so the painter is passed straight through and the widget draws opaque. Under the new lines, alpha is 1 × 0.5 = 0.5, the painter is wrapped, and the widget and its children draw at half strength. The second example combines both fades: 0.12 s after `appear()` on the same widget, `appear` is 0.875 and alpha becomes 0.4375. Both fades compose, and neither replaces the other.

A widget faded to 0 should cost nothing to draw. The early return at the top of `draw` gains one more case: the target is 0 and the drawn value is at or below 0.0001. I read the drawn value after `clock()` but before the pending pulse is consumed. While the widget fades out, `opacityAmount` is called every frame, so the spring keeps advancing until it reaches the threshold, and only then does drawing stop. A pulse left pending stays pending until the widget is shown again. That is harmless, because the press floor is measured from the frame that consumes it. I update the comment above the early return so it names this case.

Pointer input follows the target, not the drawn value. `hit` and `contains` both gain `opacity > 0f`, so a widget set to 0 stops taking hits at once, even while it is still visibly fading out. A widget fading back in takes hits as soon as its target is above 0. I prefer this to waiting for the animation, because a dismissed overlay must not swallow clicks during its last frames. `contains` is what `event` uses to decide whether an UP fires `activate`. Gating it the same way means that a press started before the widget was set to 0 does not fire on release. The comment in `hit` about what blocks the subtree, and the comment in `contains`, both need rewording to mention transparency.

I deliberately leave `canFocus` and `event` alone. Opacity is a drawing property, and coupling keyboard focus to it would surprise callers who dim a disabled-looking section but still navigate it. Someone who wants a widget fully gone can still use `visible(false)`, and that behaves exactly as before. Layout is untouched too: a transparent widget keeps its absolute position and clip, so fading it back in does not jump.

Validation follows `bounds`. NaN, or a value outside 0..1, throws `IllegalArgumentException` with a message of the same form. I chose to reject bad values rather than clamp them, because a silently clamped 1.5 would hide a caller bug just as `bounds` refuses negative sizes. A value of exactly 0 or exactly 1 is accepted.

No existing caller changes behaviour. The default target is 1, so `opacityAmount` returns 1 and alpha equals `appear`, exactly as today. `hit` and `contains` gain a condition that is always true at 1. `Panel`, `PopupMenu` and the other subclasses that override `event`, `attach` or `contentClipRadius` do not depend on anything touched here. Reduced motion should fall out of `motion`, which already passes `theme().reducedMotion` and presumably snaps.

A test should pin down several things. A fresh widget reports `opacity()` of 1 and is hit normally. Setting 0 makes `hit` return null for the widget and its children, and makes `contains` false. `opacity(-0.1f)`, `opacity(1.1f)` and `opacity(Float.NaN)` throw. Setting 0.5 without animation and then drawing hands 0.5 to the painter. Setting 0 with animation starts from 1 and reaches 0 over a few advancing frames.

@@ -53,6 +53,11 @@
 	private final MotionValue positionY = new MotionValue();
 	private CornerRadii cornerProfile;
 	/**
+	 * Target opacity for this widget and its subtree; the "opacity" spring carries the drawn value
+	 * towards it.
+	 */
+	private float opacity = 1f;
+	/**
 	 * Theme of the last Ui this widget was attached to, kept so theme() still returns it after
 	 * detaching.
 	 */
@@ -200,6 +205,33 @@
 		return visible;
 	}
 
+	/**
+	 * Sets how opaque the widget and its subtree draw, from 0 to 1, changing at once. A value of 0
+	 * also stops the widget and its subtree from taking pointer hits. NaN or values outside 0..1
+	 * throw.
+	 */
+	public Widget opacity(float value) {
+		return opacity(value, false);
+	}
+
+	/** As opacity(value), but with animate the drawn opacity eases from where it is now. */
+	public Widget opacity(float value, boolean animate) {
+		if (Float.isNaN(value) || value < 0f || value > 1f)
+			throw new IllegalArgumentException("Invalid widget opacity");
+		// Without a spring yet, starts it at the old opacity so an animated change has somewhere
+		// to ease from.
+		if (animate && !motions.containsKey("opacity"))
+			snapMotion("opacity", opacity);
+		opacity = value;
+		if (!animate)
+			snapMotion("opacity", value);
+		return this;
+	}
+
+	public float opacity() {
+		return opacity;
+	}
+
 	public Widget clipChildren(boolean value) {
 		clipChildren = value;
 		return this;
@@ -271,8 +303,9 @@
 		}
 
 	public boolean contains(float px, float py) {
-		// Hits must be inside both this widget's rectangle and the clip from the last layout.
-		return visible && rect().contains(px, py) && clip.contains(px, py);
+		// Hits must be inside both this widget's rectangle and the clip from the last layout, and
+		// the widget must not be set fully transparent.
+		return visible && opacity > 0f && rect().contains(px, py) && clip.contains(px, py);
 	}
 
 	public boolean canFocus() {
@@ -385,8 +418,8 @@
 	}
 
 	public Widget hit(float px, float py) {
-		// A disabled or invisible widget blocks hits for its whole subtree.
-		if (!visible || !enabled || !clip.contains(px, py))
+		// A disabled, invisible or fully transparent widget blocks hits for its whole subtree.
+		if (!visible || !enabled || opacity <= 0f || !clip.contains(px, py))
 			return null;
 		// Checks the last child first, since children drawn later sit on top.
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -398,11 +431,14 @@
 	}
 
 	public final void draw(Painter painter) {
-		// Returns early, without drawing children, when the widget is invisible or lies fully
-		// outside its clip.
+		// Returns early, without drawing children, when the widget is invisible, lies fully
+		// outside its clip, or has finished fading out to an opacity of 0.
 		if (!visible || clip.empty() || rect().intersect(clip).empty())
 			return;
 		double now = clock();
+		float fade = opacityAmount();
+		if (opacity <= 0f && fade <= 0.0001f)
+			return;
 		// A press whose down and up events both arrive between two frames still shows for at least
 		// 85 ms from this frame.
 		if (pendingPulse) {
@@ -432,11 +468,14 @@
 			if (phase > 0.6)
 				appearAt = -1;
 		}
+		// The set opacity multiplies into the appear fade; for example, opacity 0.5 at rest draws
+		// at 0.5, and at appear phase 0.12 at 0.4375.
+		float alpha = appear * fade;
 		// Wraps the painter only when scale, opacity or shadow differ noticeably from rest;
 		// otherwise draws straight through.
-		Painter local = Math.abs(scale - 1f) > 0.0001 || appear < 0.9999 || shadow > 0.01 ?
+		Painter local = Math.abs(scale - 1f) > 0.0001 || alpha < 0.9999 || shadow > 0.01 ?
 			new TransformPainter(painter, ax + w / 2f, ay + h / 2f, scale, 0f, shadow,
-				appear, clip) : painter;
+				alpha, clip) : painter;
 		local.clip(clip);
 		local.corners(cornerProfile);
 		paint(local);
@@ -519,6 +558,14 @@
 		float target = visualDown || pressed || clock() < pressUntil ? 1f : 0f;
 		return MotionValue.clamp(motion("press", target, visualDown ? 42f : 24f,
 			0.69f));
+	}
+
+	/** Drawn opacity, eased towards the value set through opacity(...). */
+	protected float opacityAmount() {
+		// A widget never given an opacity starts its spring at rest on the current value.
+		if (!motions.containsKey("opacity"))
+			snapMotion("opacity", opacity);
+		return MotionValue.clamp(motion("opacity", opacity, 26f, 0.99f));
 	}
 
 	final void visualEvent(UiEvent event) {
